The catalog, Box2Box and complaint form screens registered by KoinModuleBlock always land in the "global_destinations" group. A host that wants to collect some of them separately, for example for a second navigation graph, has no way to say so.

Let whoever creates a block optionally choose the group its screens are registered in. Blocks created with only an index must behave exactly as today, from Kotlin and from Java. Choosing a group for an index that registers no screens itself should fail at construction with a clear message, rather than being ignored.

Every screen registration in this class passes `named("global_destinations")` as its qualifier. Index 2 does so for four catalog screens, index 4 for four more, index 9 for eight Box2Box screens, and the else branch for four complaint forms. That makes twenty copies of one literal, and none of them depends on anything the caller supplies.

The only constructor parameter is `caseIndex`, and it selects which registrations run, not where they go. A host that wants the Box2Box screens in a group of their own therefore cannot get that from `KoinModuleBlock(9)`. It would have to repeat the eight `registerDestinationFactory` calls itself, with the same screen classes and the same `DestinationFactory` indices 4 to 11, and then keep that copy in step with this one.

The natural place for the choice is the constructor. The block is a `Function1`, so `invoke` receives only the module and has no room for a second argument. Configuration already arrives through the constructor as `caseIndex`, and a second, optional constructor parameter follows the same pattern. I call it `destinationGroupName` and make it a nullable string that defaults to null, where null means the usual group.

I take a string rather than a Koin qualifier. The existing calls all pass the result of `named` applied to a string, so building the qualifier the same way inside the class keeps the argument type that `registerDestination` and `registerDestinationFactory` receive today. Accepting an arbitrary qualifier would raise the question of whether those two helpers handle every kind of qualifier, and I would have to check them first. A plain name is also easier to supply from Java.

Inside the class, one private property, `destinationGroup`, holds `named(destinationGroupName ?: "global_destinations")`. All twenty registrations then use that property, and the default literal stands in code only once. Today each call creates its own qualifier object. Sharing one object should make no difference, because Koin's string qualifiers compare by value, which is also what the comment in branch 4 relies on.

Existing callers need care, because this class is created from both languages. `AppConfig` creates it from Java with `new KoinModuleBlock(7)`, and `SettingsPersistence` creates `KoinModuleBlock(10)` in Kotlin and casts it to a function type. Kotlin would accept the shorter call through the default value alone, but Java does not see default values. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor taking an `Int`. The class still implements `Function1<Any?, Any?>`, so the cast is unaffected.

The main design question is what to do when someone passes a group to an index that registers no screens. Silently ignoring it is the easy answer, but it misleads. The caller believes the screens have moved, while anything they reach still sits in the default group, and the symptom would only appear later as an empty collection. I prefer to reject the combination at construction, where the mistake is made.

The condition has to match the dispatch exactly. Screens are registered by indices 2, 4 and 9, and by the else branch, which the comment on `invoke` describes as taking any index outside 0 to 11, including negatives. So a group is allowed when it is null, when `caseIndex` is 2, 4 or 9, or when `caseIndex` is not in `0..11`. Checking only for index 12 would be wrong, because -1 also reaches the complaint forms. The cost is that a new branch that registers screens must also be added to this check, and I put a comment there saying so.

With the present class, `KoinModuleBlock(2)` applied to a module registers `LocalTitleDestination`, `HomePageSectionDestination`, `HomePageDestination` and `CategoryDestination` under `named("global_destinations")`. Afterwards the same expression leaves `destinationGroupName` null, the check passes, `destinationGroup` becomes `named("global_destinations")`, and the same four classes are registered under an equal qualifier with `CatalogDestinationFactory` indices 7 to 10. Nothing changes for that caller.

`KoinModuleBlock(2, "checkout_destinations")` does not compile at present, because there is no second parameter. Afterwards it registers the same four screens under `named("checkout_destinations")` and puts none of them in the default group. `KoinModuleBlock(7, "checkout_destinations")` throws an `IllegalArgumentException` with the message "caseIndex 7 registers no destinations, so it takes no destination group". `KoinModuleBlock(7)` passes the check as before, because its group is null.

The option covers only the registrations a block makes itself. A block that pulls in other modules does not pass the name on to them, since those modules are probably built elsewhere with their own qualifiers. The choice also belongs to one block, so a host that wants all twenty screens in a new group must give the same name to each of the four blocks. I state both limits in comments, because either could surprise someone who expects an application-wide setting.

I leave one question open. If the same index is loaded twice into one container under two different groups, the outcome depends on how `registerDestination` combines the qualifier with the screen class. The two qualifiers differ, so both sets probably coexist, but that still has to be checked in the helper before anyone relies on it. Moving a block to another group, which is the case this option is for, does not depend on the answer. Whoever chooses a group must of course also collect from it, because code that looks only in "global_destinations" will no longer find those screens.

Several comments become false and have to change along with the code. Branch 2 says that all screens go into the single "global_destinations" group, branch 4 says that each `named` call builds a new qualifier equal to the one in the other branches, and branch 9 describes the eight calls as sharing a value-equal "global_destinations" qualifier. Each should now refer to the block's group. The header comment should mention the choice too, since it is where a reader first learns what the constructor controls.

Tests should pin down both the default and the option. For each of the indices 2, 4, 9 and 12, a block created without a group should register its screens under "global_destinations", and a block created with a group should register the same screens under that name and none under the default. A block with index -1 should accept a group, while indices 0, 7 and 11 should throw when given one and construct normally without one. One test written in Java, or a reflective lookup of the constructor taking a single `int`, should guard the one-argument form, because losing `@JvmOverloads` would not show up in Kotlin code.

@@ -6,7 +6,8 @@
  * through Koin's internal indexPrimaryType, which is why the file suppresses visibility checks and
  * opts in to KoinInternalApi. Chained registerFactory calls feed each returned qualifier into the
  * next definition, so their order is fixed. Index 8 resets a ConfigHolder and index 10 builds
- * EshopSetupSettings from stored preferences.
+ * EshopSetupSettings from stored preferences. Screen destinations are registered in the
+ * "global_destinations" group unless the caller names another group in the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -102,7 +103,26 @@
 import settings2.TypeBinding
 
 // Several module-building lambdas share this class; caseIndex selects which one runs.
-class KoinModuleBlock(val caseIndex: Int) : Function1<Any?, Any?> {
+// destinationGroupName optionally names the group that the block's own screen destinations are
+// registered in; null means "global_destinations". It applies to this block only and is not passed
+// on to modules added to includedModules. JvmOverloads keeps the one-argument constructor
+// available to Java callers.
+class KoinModuleBlock @JvmOverloads constructor(
+    val caseIndex: Int,
+    destinationGroupName: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Only indices 2, 4 and 9 and the else branch register screens. Any other index would drop
+        // the group silently, so it is rejected here. A new branch that registers screens has to be
+        // added to this check.
+        require(destinationGroupName == null || caseIndex in setOf(2, 4, 9) || caseIndex !in 0..11) {
+            "caseIndex $caseIndex registers no destinations, so it takes no destination group"
+        }
+    }
+
+    // The one qualifier shared by every destination registration of this block.
+    private val destinationGroup = named(destinationGroupName ?: "global_destinations")
 
     /**
      * Dispatches on caseIndex. Any index outside 0 to 11, including negatives, falls to the else
@@ -217,30 +237,31 @@
             // to 10. This branch includes no other modules and picks no scope or kind itself.
             2 -> {
                 val moduleDef = module as Module
-                // All screen destinations go into the single "global_destinations" named group.
+                // All screen destinations of this branch go into the block's destinationGroup,
+                // which is "global_destinations" unless the constructor was given another name.
                 // Each destination class is registered once, with its own
                 // CatalogDestinationFactory index.
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         LocalTitleDestination::class,
                         CatalogDestinationFactory(7)
                     )
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         HomePageSectionDestination::class,
                         CatalogDestinationFactory(8)
                     )
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         HomePageDestination::class,
                         CatalogDestinationFactory(9)
                     )
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         CategoryDestination::class,
                         CatalogDestinationFactory(10)
                     )
@@ -361,32 +382,32 @@
                     )
                 return Unit
             }
-            // Second destination batch, with CatalogDestinationFactory 21 to 24. Each
-            // named("global_destinations") call builds a new qualifier equal in value to the one
-            // used in branches 2, 9 and else.
+            // Second destination batch, with CatalogDestinationFactory 21 to 24. Its group is equal
+            // in value to the one used in branches 2, 9 and else only when those blocks were built
+            // with the same group name, or when all of them were left at the default.
             4 -> {
                 val moduleDef = module as Module
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         ExplanationPriceDestination::class,
                         CatalogDestinationFactory(21)
                     )
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         CommodityGroupDestination::class,
                         CatalogDestinationFactory(22)
                     )
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         PackDestination::class,
                         CatalogDestinationFactory(23)
                     )
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         SearchDestination::class,
                         CatalogDestinationFactory(24)
                     )
@@ -486,51 +507,51 @@
                 // from 4 to 11.
                 registerDestinationFactory(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         Box2BoxIntroScreen::class,
                         DestinationFactory(4)
                     )
-                // All eight Box2Box calls share the same value-equal "global_destinations"
-                // qualifier and differ only in the screen class and factory index.
+                // All eight Box2Box calls share the block's destinationGroup qualifier and differ
+                // only in the screen class and factory index.
                 registerDestinationFactory(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         Box2BoxStartOrderScreen::class,
                         DestinationFactory(5)
                     )
                 registerDestinationFactory(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         Box2BoxRecipientScreen::class,
                         DestinationFactory(6)
                     )
                 registerDestinationFactory(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         Box2BoxPlaceScreen::class,
                         DestinationFactory(7)
                     )
                 registerDestinationFactory(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         Box2BoxSummaryScreen::class,
                         DestinationFactory(8)
                     )
                 registerDestinationFactory(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         Box2BoxListScreen::class,
                         DestinationFactory(9)
                     )
                 registerDestinationFactory(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         Box2BoxDetailScreen::class,
                         DestinationFactory(10)
                     )
                 registerDestinationFactory(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         Box2BoxGuideScreen::class,
                         DestinationFactory(11)
                     )
@@ -716,25 +737,25 @@
                 val moduleDef = module as Module
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         ComplaintChangeDescriptionForm::class,
                         DestinationFactory(26)
                     )
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         ComplaintChangeReturnReasonForm::class,
                         DestinationFactory(27)
                     )
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         ComplaintListForm::class,
                         DestinationFactory(28)
                     )
                 registerDestination(
                         moduleDef,
-                        named("global_destinations"),
+                        destinationGroup,
                         ComplaintDetailForm::class,
                         DestinationFactory(29)
                     )
